The launcher tests leave gaps around the first-start guide. Only turning to the last page is checked, so nothing proves that moving through the earlier pages leaves the guide alone. Nothing shows that finishing the guide makes the next start skip it. The member that one test caches also stays in the shared memory cache, so a later test named for "no member" may in fact run with one. I want the earlier guide pages and the next start after the guide both covered, and I want each test to begin with an empty member cache.

Today the class has three cases. The first builds the launcher by hand, idles the main looper for 600 ms and takes the latest dialog as the guide. It checks that the pager has four pages and that nothing has started yet. Then it jumps straight to page 3 and checks that login starts, that the launcher is finishing and that `SharedPreferencesUtils.isFristEntry()` now reads false. The other two cases mark the first start as done and call `launch()`, which builds the launcher, idles the same 600 ms and returns the started intent.

The first gap is in the guide. The only page change the test makes is to index 3. A launcher that opened login on any page change, or on any page other than 0, would pass just as well. The comment in the test already says that turning to the last page is what starts login. It does not check that the other pages leave it alone. One case that turns to pages 1 and 2 and idles after each pins this down. After each turn nothing may be started, the launcher may not be finishing and the first-entry flag must still be set. With the current lines the example "move to page 1, idle" is simply never tried. With the new case it must give a null next intent, `isFinishing()` false and `isFristEntry()` true, and the same must hold for page 2.

The second gap is the hand-off between the two paths. The first case proves the flag is cleared. The later cases get there by calling `setFristEntry()` themselves, so no test ties the two halves together. A second case runs the guide to its last page, then starts the launcher again through `launch()`. It expects login directly and expects no new dialog: `ShadowDialog.getLatestDialog()` must still be the same guide object. That is the real user flow: the first start shows the guide, and every later start goes straight on.

The third gap is state that leaks. `memberWithoutEstateOpensLogin` puts a `CustomAppMember` with user id 7 into `MemoryCache.getInstance()`. That is a singleton, so it probably outlives the test. Robolectric resets shared preferences between tests but not plain static fields in app code. If JUnit runs that case before `laterStartWithoutMemberOpensLogin`, the "without member" case really runs with member 7 cached. It still passes only because a member without an estate also leads to login, so it proves less than its name claims. I add an `@After` hook that sets the current member back to null. Passing null to `setCurrentMember` is probably accepted, because an empty cache is the state a fresh process starts in. I still need to check that the setter does not persist or dereference its argument.

I also want the start-and-idle step shared. `launch()` throws the activity away and returns only the intent, which is why the first case copies its two lines instead of calling it. The new cases need the activity too, to ask whether it is finishing and what it started. So I split out a `startLauncher()` that builds the launcher, idles 600 ms and returns the activity. `launch()` becomes a call to it followed by `getNextStartedActivity()`. Callers of `launch()` get exactly what they got before. The first case then uses the helper instead of its own copy. I considered changing `launch()` to return the activity, but that would force every existing case to unwrap the intent itself. Keeping both names is the smaller and clearer step.

In the first case I also add a check at the top that `isFristEntry()` is true before the launcher starts. The final `assertFalse` only means something if the flag really was set to begin with. Without this, a build that never set the flag in the first place would still pass. This adds a check and loosens nothing.

For the intermediate-pages case the loop runs `page` from 1 while `page < 3`, so it visits exactly 1 and 2 and never touches 3. After `setCurrentItem(page)` I assert `pager.getCurrentItem()` equals `page`. That way the case cannot pass merely because the page change never happened. After the loop the guide dialog must still be showing. I use the same `idle()` call the first case relies on to run what a page change posts, so the timing matches the case that already works.

For the second-launch case, `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test. If the second start showed a guide again, the latest dialog would be a different object. So `assertSame(guide, ShadowDialog.getLatestDialog())` is a fair check that no new dialog appeared, whether or not the old one was dismissed when the first launcher finished. I also take the first launcher's started intent before launching again, so the two starts stay apart. That value must not be null, matching what the first case already proves.

The new asserts need `assertNull` and `assertSame` as static imports, and the hook needs `org.junit.After`. The class comment currently says `launch()` is the shared step of building, idling and taking the intent. That stays true, but it no longer covers the split or the reset, so I update it. It should say that `startLauncher()` builds and idles, that `launch()` adds taking the intent, and that the cached member is cleared after each test.

The server lifecycle stays as it is, started once before the class and stopped after it. None of the existing assertions change except that the first case gains one at its top. The 600 ms idle stays the same, so the launcher's 500 ms delay is still waited out in every path.

@@ -2,14 +2,17 @@
  * Checks where the launcher goes on its own. On a first start it shows a four-page guide dialog
  * whose last page opens login and clears the first-entry flag. On later starts without a usable
  * cached member it opens login. One server serves every test in the class: it is started before
- * the first test and stopped after the last. launch() is the shared step of building the launcher,
- * idling past its delay and taking the intent it started.
+ * the first test and stopped after the last. startLauncher() is the shared step of building the
+ * launcher and idling past its delay; launch() adds taking the intent it started. The cached member
+ * is cleared after each test, so no test sees a member another one put there.
  */
 package com.community.custom.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,17 +59,28 @@
 		server.stop();
 	}
 
+	/** Drops any member a test cached, since the cache outlives a single test. */
+	@After
+	public void clearMember() {
+		MemoryCache.getInstance().setCurrentMember(null);
+	}
+
+	/** Starts the launcher, waits out its 500 ms, and returns the launcher itself. */
+	static Activity_FristStart startLauncher() {
+		Activity_FristStart a = Robolectric.buildActivity(Activity_FristStart.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return a;
+	}
+
 	/** Starts the launcher, waits out its 500 ms, and returns the screen it opened (or null). */
 	static Intent launch() {
-		Activity_FristStart a = Robolectric.buildActivity(Activity_FristStart.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		return shadowOf(a).getNextStartedActivity();
+		return shadowOf(startLauncher()).getNextStartedActivity();
 	}
 
 	@Test
 	public void firstStartShowsGuideAndItsLastPageOpensLogin() {
-		Activity_FristStart a = Robolectric.buildActivity(Activity_FristStart.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(SharedPreferencesUtils.isFristEntry());
+		Activity_FristStart a = startLauncher();
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertTrue(guide.isShowing());
 		HackyViewPager pager = guide.findViewById(R.id.guide);
@@ -84,6 +99,39 @@
 
 		Activity_Login login = Robolectric.buildActivity(Activity_Login.class, next).setup().get();
 		assertNotNull(login.findViewById(R.id.loginBtnId));
+	}
+
+	@Test
+	public void earlierGuidePagesDoNotOpenLogin() {
+		Activity_FristStart a = startLauncher();
+		HackyViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.guide);
+		// Pages 1 and 2 are only steps through the guide; neither may start a screen or clear the
+		// first-entry flag.
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+			assertTrue(SharedPreferencesUtils.isFristEntry());
+		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void startAfterFinishedGuideSkipsIt() {
+		Activity_FristStart first = startLauncher();
+		Dialog guide = ShadowDialog.getLatestDialog();
+		HackyViewPager pager = guide.findViewById(R.id.guide);
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		// The flag the last page cleared is what the next start reads, so it opens login at once
+		// and shows no new guide.
+		Intent next = launch();
+		assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+		assertSame(guide, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
